When the change-phone screen misbehaves, nothing is left behind to explain it. An empty phone field looks the same whether there is no current user, the user has no phone, or the stored phone is blank. Tapping the support email with no mail app installed silently does nothing, and label text that is not a usable address goes into the mail intent unremarked. We want logcat output that tells these cases apart, and that records a successful hand-off and a tap on Done. The phone number itself must never be logged. What the user sees must not change.

The phone field is filled by one expression, `viewModelLazy.currentUser?.phone ?: ""`. It is safe, but it folds several states into one result. A null user, a user whose phone is null and a user whose phone is already an empty string all put an empty string in the field. Somebody looking at an empty field therefore can't tell whether the shared view model had no user at that moment or the account simply has no number. Those point to quite different places to look, so the distinction has to be recorded here, before the safe call and the elvis operator discard it.

The mail path has the same trouble. The catch block for `ActivityNotFoundException` holds only a comment saying that the tap does nothing. Swallowing the exception is right for the user, since a missing mail app should not crash the screen, but it also removes the only evidence. A tap that never reached the listener and a tap that found no mail app look identical from outside. A warning carrying the exception separates them, and a debug line after `startActivity` returns covers the successful case.

There is a quieter failure before that. The recipient is pasted verbatim into `mailto:$email`, so a label that is blank or carries extra wording still produces an intent, and a mail app may well open with no recipient or a wrong one. No exception is thrown, so the catch block never learns of it. I check the text just before launching and warn when it is blank or when `Patterns.EMAIL_ADDRESS` does not match the whole of it. I only report: trimming the text or refusing to launch would alter what a tap does, and that is a separate decision.

Three inputs show the difference. With a null `currentUser`, the present lines call `setText("")` and say nothing; the new ones make the same call and then warn that there is no current user. With a label reading "Contact support", the present lines build a `mailto:` URI from those words and launch it. The new lines launch the same intent, preceded by a warning that quotes the label as not being a bare address. A phone of "5550100" still goes into the field unchanged, with a debug line giving its length of 7.

Privacy decides what the messages may contain. The phone number is personal data, so I log only which state applies and, for a filled field, the character count. That is enough to spot a truncated value without exposing it. The support label is different: it is text the screen shows to everybody who opens it, and its exact content is the useful part of a complaint about its format, so I quote it. I state the rule about the number in the comments too, because a later "just print the phone" would be an easy slip.

For the mechanism I use `android.util.Log` directly with a private tag. The platform class needs no new dependency, and the tag, at 19 characters, stays under the 23-character limit that older Android versions enforce. A toast for the missing mail app would also be a kind of diagnosis, but it changes what the user sees and needs a translated text, so it doesn't belong here. Levels follow meaning: warnings for states that explain a complaint, debug for the ordinary path.

The phone branch reads `currentUser` once into a local and takes `phone` from that. The value shown and the value described in the log are then the same one, which two separate reads would not guarantee if the view model were updated in between. The order of the checks matters as well: no user first, then null phone, then blank. The blank check also catches a phone made only of spaces, which is still passed to the field as it is but looks empty on screen.

Done gets a single debug line. Its handler goes back and saves nothing, so a user who expected Done to submit a new number would see no effect, and the line makes it plain that the button worked as written. The comment in the catch block has to change too, because the tap no longer does strictly nothing; it now says that the user sees nothing and the log holds the trace.

A test should pin down that each of the three empty states gives its own warning while the field stays empty, and that no message ever contains the phone number. It should also check that an unresolvable mail intent is still swallowed but leaves a warning, and that an odd label still launches the same URI as today. These need a log that can be inspected, which Robolectric's `ShadowLog` offers; whether the project already has it set up still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the user's phone number and a support email address the user can tap to write to; nothing
  * here sends a phone change request. setupViews fills the phone field from the activity-scoped
  * SettingViewModel, makes the support email label open a mail composer addressed to its text, and
- * makes Done simply go back.
+ * makes Done simply go back. What happened on the screen is traced to logcat, without ever writing
+ * the phone number itself.
  */
 package gold.everest.android.ui.setting.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,10 @@
 import gold.everest.android.ui.setting.SettingViewModel
 
 class ChangePhoneFragment : BaseFragment<ViewDataBinding>(), InjectableFragment {
+
+    companion object {
+        private const val TAG = "ChangePhoneFragment"
+    }
 
     private val viewModelLazy: SettingViewModel by lazy {
         // Scoped to the activity, so currentUser comes from the instance shared with other
@@ -39,16 +46,47 @@
     private fun startEmailIntent(email: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$email")
+        logRecipient(email)
         try {
             startActivity(intent)
+            Log.d(TAG, "Support email handed to a mail app")
         } catch (e: ActivityNotFoundException) {
-            // No mail app is installed; the tap does nothing.
+            // No mail app is installed; the user sees nothing, so the log keeps the only trace.
+            Log.w(TAG, "No app handles mailto:, support email tap ignored", e)
+        }
+    }
+
+    /**
+     * Warns when the label text makes a poor recipient. It only reports: the intent is still
+     * launched with the text as it stands.
+     */
+    private fun logRecipient(email: String) {
+        when {
+            email.isBlank() -> Log.w(TAG, "Support email label is blank, no recipient for the mail")
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                Log.w(TAG, "Support email label is not a bare address: \"$email\"")
+        }
+    }
+
+    /**
+     * Tells apart the states that all look like an empty phone field. The number is personal data,
+     * so only its length is written.
+     */
+    private fun logPhoneState(hasUser: Boolean, phone: String?) {
+        when {
+            !hasUser -> Log.w(TAG, "Phone field is empty: no current user")
+            phone == null -> Log.w(TAG, "Phone field is empty: current user has no phone")
+            phone.isBlank() -> Log.w(TAG, "Phone field looks empty: current user's phone is blank")
+            else -> Log.d(TAG, "Phone field filled, ${phone.length} characters")
         }
     }
 
     override fun setupViews() {
         // With a null user or null phone, the field is set to an empty string.
-        requireView().findViewById<RightButtonEditText>(ResourceIds.edt_phone).setText(viewModelLazy.currentUser?.phone ?: "")
+        val user = viewModelLazy.currentUser
+        val phone = user?.phone
+        requireView().findViewById<RightButtonEditText>(ResourceIds.edt_phone).setText(phone ?: "")
+        logPhoneState(hasUser = user != null, phone = phone)
 
         requireView().findViewById<AppCompatTextView>(ResourceIds.support_email).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -62,6 +100,7 @@
         requireView().findViewById<Button>(ResourceIds.btnDone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Done only navigates back; no data is saved.
+                Log.d(TAG, "Done tapped, going back without saving")
                 requireActivity().onBackPressed()
             }
         })
